The scaffold measure policy repeats the same measure-and-pick logic for every slot. Five nearly identical loops choose the tallest or widest placeable, and two copies build the inset-shrunk constraints for the snackbar and the FAB. Any change to how a slot's representative size is chosen, such as the tie rule or empty handling, has to be made in several places, and it is easy to miss one. The measurement steps should read as one short step per slot. The behaviour must stay exactly as it is today: the same constraints, the same picks, tie handling, null results and inset queries.

The policy composes five slots in a fixed order and measures each one. For every slot it builds an ArrayList of placeables by calling fetchById on each RecordLookup. For the top bar, the snackbar and the bottom bar it then runs a loop that picks the tallest placeable. For the FAB it runs two such loops, one by width and one by height. Each picking loop is the same block of about fifteen lines. It takes element 0 and checks CollectionUtils2.lastIndex. It walks from index 1 to lastIndex and replaces the pick only when the candidate is strictly larger. The FAB block also wraps its two picks in an emptiness check that repeats the one just outside it.

That duplication is the weakness. The rule "strictly greater replaces, ties keep the earlier one, empty gives null" is written out four times for height and once for width. The comment that explains it sits only on the top bar copy. The bottom bar copy already differs in a small way: it updates height before the placeable rather than after. That is harmless, but it shows how the copies drift. The snackbar and FAB measurement loops also carry identical inset arithmetic, with measureHeight plus measureWidth off the width and measureMinHeight off the height. Only the snackbar copy has the comment that explains it.

I want each slot to read as compose, measure, pick. I will add four private helpers at the end of the class. measureAll measures every measurable with one constraints value. measureAllInset measures the snackbar or FAB measurables against the loose constraints shrunk by the window insets. tallest and widest pick the representative placeable. The call sites collapse to one or two lines per slot. The explanatory comments move onto the helpers, so they cover every slot rather than only the first.

The picking helpers use a plain index loop over size() with a "best == null or strictly greater" test. The old loops take element 0 first and then compare from index 1. My loop treats the first element the same way, because best is null then. Every later element replaces the pick only when bestHeight < candidate.height, or bestWidth < candidate.width. That is the same strict comparison, so ties still keep the earlier placeable. An empty list never enters the loop and returns null, which keeps topBarHeight at 0 and bottomBarHeight at null, as now. Starting bestHeight at 0 does not matter for a first element of height 0, because the null check picks it anyway.

The code suggests two other routes. One is Collections.max with a comparator. It also keeps the first of equal elements, but it throws on an empty list, which is a normal case here for every slot. It would also need a comparator object per call inside a measure pass. The other is a single helper with a boolean for width or height. That saves a few lines but makes every call site less readable, and there are only two dimensions. Two small explicit helpers state the intent best.

The inset helper needs care. The present lines query windowInsets inside the per-measurable loop, so each snackbar or FAB measurable triggers one call each to measureHeight, measureWidth and measureMinHeight. When the slot is empty, none of them is called. Hoisting the queries out of the loop would be tidier. It would also change how many times the SizeCalculator is asked, and it would ask even for an empty slot. That is an observable difference I do not want to bring in with a restructuring. measureAllInset therefore keeps the queries inside its loop, computes insetCount and resultInset exactly as before, and passes them to ConstraintsUtils.offset with the loose constraints. That helper is an instance method because it reads this.windowInsets. The other three are static.

For the FAB, the outer check "if (!fabPlaceables.isEmpty())" stays, because intPairX must stay null for an empty slot. Inside it, widestFab and tallestFab come from the two helpers separately. So the widest and the tallest FAB can still be different placeables, as the existing comment says. fabWidth and fabHeight keep their null-guarded ternaries. With the list known to be non-empty they never fall back to 0, but keeping them costs nothing and matches the surrounding style. The x computation and the IntPair construction below are untouched.

For the main content, I move the measurement after the bodyConstraints computation and replace the loop with measureAll(mainContentMeasurables, bodyConstraints). The Mask 7 comment and the copy call stay word for word. Creating the list after the constraints instead of before changes nothing observable. composeItems has already run by then, and nothing reads the list before the loop finishes.

The lists stay raw ArrayList. MainContentLayout and ItemsPlacement receive topBarPlaceables, bottomBarPlaceables and the others exactly as before, so their constructors see the same types. The placeables are also added in the same composition order. fetchById is still called in index order for each slot, and the slots are still measured top bar, snackbar, FAB, bottom bar, main content. So the FAB pair still reaches BottomBarContentLayout before the bottom bar is composed.

Take an example of the top bar heights 56, 64, 64. Today the loop starts with the first placeable at 56, replaces it with the second at 64, and keeps the second because 64 < 64 is false. tallest does the same: it picks the first because best is null, takes the second because 56 < 64, and skips the third. Either way tallestTopBar is the second placeable and topBarHeight is 64. With maxHeight 800, bodyMaxHeight is 736 in both versions.

Take two FAB placeables, one 56 wide and 56 high and one 40 wide and 72 high. Today the width loop keeps the first (fabWidth 56) and the height loop takes the second (fabHeight 72). widest and tallest give the same two answers. The FAB pair becomes (x, 72) in both versions, and fabBottomY follows unchanged. With no bottom bar and spacing rounding to 16 and measureMinHeight 24, it is 16 + 72 + 24 = 112.

The comments need attention so none becomes false. The top bar tie example moves onto tallest, where it now describes all height picks. The inset example with measureHeight 16, measureWidth 16 and measureMinHeight 24 moves onto measureAllInset. I add a sentence there saying the insets are queried again for every measurable, since that is deliberate. The header comment still holds: slots are measured with zeroed minimums, and the tallest or widest placeable stands for the size. CollectionUtils2 is no longer called here, but it lives elsewhere in the package, so nothing needs removing.

A test should pin down exactly what the helpers preserve. Ties keep the earliest placeable, and an empty slot yields null or 0 as each call site expects. The widest and tallest FAB can be different placeables. For a slot with n snackbar or FAB measurables, each windowInsets method is called n times, and zero times when the slot is empty. It should also check the final layout arguments: ItemsPlacement receives the same topBarHeight, snackbarOffset, bottomBarHeight, FAB pair and fabBottomY for a few combinations, such as no bottom bar, a bottom bar with centerFab, and a bottom bar without it.

@@ -79,112 +79,24 @@
         long noMaxConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
 
         List<RecordLookup> topBarMeasurables = composeItemProvider.composeItems(ScreenSlot.TopBar, this.topBarContent);
-        ArrayList topBarPlaceables = new ArrayList(topBarMeasurables.size());
-        int size = topBarMeasurables.size();
-        for (int i = 0; i < size; i++) {
-            topBarPlaceables.add(topBarMeasurables.get(i).fetchById(noMaxConstraints));
-        }
-        // Picks the tallest top bar; only a strictly greater height replaces the current pick, so
-        // ties keep the earlier one. Example: heights 56, 64, 64 give the second placeable and
-        // height 64, and an empty list gives null and height 0.
-        Placeable placeable = null;
-        if (!topBarPlaceables.isEmpty()) {
-            placeable = (Placeable) topBarPlaceables.get(0);
-            if (CollectionUtils2.lastIndex(topBarPlaceables) >= 1) {
-                int height = placeable.height;
-                int lastIndex = CollectionUtils2.lastIndex(topBarPlaceables);
-                for (int i = 1; i <= lastIndex; i++) {
-                    Placeable candidate = (Placeable) topBarPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (height < candidateHeight) {
-                        placeable = candidate;
-                        height = candidateHeight;
-                    }
-                }
-            }
-        }
-        Placeable tallestTopBar = placeable;
+        ArrayList topBarPlaceables = measureAll(topBarMeasurables, noMaxConstraints);
+        Placeable tallestTopBar = tallest(topBarPlaceables);
         int topBarHeight = tallestTopBar != null ? tallestTopBar.height : 0;
         List<RecordLookup> snackbarMeasurables = composeItemProvider.composeItems(ScreenSlot.Snackbar, this.snackbarContent);
-        ArrayList snackbarPlaceables = new ArrayList(snackbarMeasurables.size());
-        int snackbarCount = snackbarMeasurables.size();
-        for (int i = 0; i < snackbarCount; i++) {
-            // Both direction-aware inset amounts are subtracted from the width and
-            // measureMinHeight from the height. Example: measureHeight 16, measureWidth 16 and
-            // measureMinHeight 24 shrink the limit by 32 in width and 24 in height.
-            int insetCount = -this.windowInsets.measureHeight(composeItemProvider, composeItemProvider.getLayoutDirection()) -
-                    this.windowInsets.measureWidth(composeItemProvider, composeItemProvider.getLayoutDirection());
-            int resultInset = -this.windowInsets.measureMinHeight(composeItemProvider);
-            long snackbarConstraints = ConstraintsUtils.offset(insetCount, resultInset, noMaxConstraints);
-            snackbarPlaceables.add(snackbarMeasurables.get(i).fetchById(snackbarConstraints));
-        }
-        Placeable snackbarPlaceable = null;
-        if (!snackbarPlaceables.isEmpty()) {
-            snackbarPlaceable = (Placeable) snackbarPlaceables.get(0);
-            if (CollectionUtils2.lastIndex(snackbarPlaceables) >= 1) {
-                int snackbarMaxHeight = snackbarPlaceable.height;
-                int lastIndex = CollectionUtils2.lastIndex(snackbarPlaceables);
-                for (int i = 1; i <= lastIndex; i++) {
-                    Placeable candidate = (Placeable) snackbarPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (snackbarMaxHeight < candidateHeight) {
-                        snackbarPlaceable = candidate;
-                        snackbarMaxHeight = candidateHeight;
-                    }
-                }
-            }
-        }
-        Placeable tallestSnackbar = snackbarPlaceable;
+        ArrayList snackbarPlaceables = measureAllInset(snackbarMeasurables, composeItemProvider, noMaxConstraints);
+        Placeable tallestSnackbar = tallest(snackbarPlaceables);
         int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.height : 0;
         List<RecordLookup> fabMeasurables = composeItemProvider.composeItems(ScreenSlot.Fab, this.fabContent);
-        ArrayList fabPlaceables = new ArrayList(fabMeasurables.size());
-        int fabCount = fabMeasurables.size();
-        for (int i = 0; i < fabCount; i++) {
-            int insetCount = -this.windowInsets.measureHeight(composeItemProvider, composeItemProvider.getLayoutDirection()) -
-                    this.windowInsets.measureWidth(composeItemProvider, composeItemProvider.getLayoutDirection());
-            int resultInset = -this.windowInsets.measureMinHeight(composeItemProvider);
-            long fabConstraints = ConstraintsUtils.offset(insetCount, resultInset, noMaxConstraints);
-            fabPlaceables.add(fabMeasurables.get(i).fetchById(fabConstraints));
-        }
+        ArrayList fabPlaceables = measureAllInset(fabMeasurables, composeItemProvider, noMaxConstraints);
         // Stays null when there is no FAB or its measured width or height is zero; later steps
         // treat null as no FAB.
         IntPair intPairX = null;
         if (!fabPlaceables.isEmpty()) {
             // Width and height are chosen separately, so the widest and the tallest FAB can be
             // different placeables.
-            Placeable widestFab = null;
-            if (!fabPlaceables.isEmpty()) {
-                widestFab = (Placeable) fabPlaceables.get(0);
-                if (CollectionUtils2.lastIndex(fabPlaceables) >= 1) {
-                    int width = widestFab.width;
-                    int lastIndex = CollectionUtils2.lastIndex(fabPlaceables);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Placeable candidate = (Placeable) fabPlaceables.get(i);
-                        int candidateWidth = candidate.width;
-                        if (width < candidateWidth) {
-                            widestFab = candidate;
-                            width = candidateWidth;
-                        }
-                    }
-                }
-            }
+            Placeable widestFab = widest(fabPlaceables);
             int fabWidth = widestFab != null ? widestFab.width : 0;
-            Placeable tallestFab = null;
-            if (!fabPlaceables.isEmpty()) {
-                tallestFab = (Placeable) fabPlaceables.get(0);
-                if (CollectionUtils2.lastIndex(fabPlaceables) >= 1) {
-                    int height = tallestFab.height;
-                    int lastIndex = CollectionUtils2.lastIndex(fabPlaceables);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        Placeable candidate = (Placeable) fabPlaceables.get(i);
-                        int candidateHeight = candidate.height;
-                        if (height < candidateHeight) {
-                            tallestFab = candidate;
-                            height = candidateHeight;
-                        }
-                    }
-                }
-            }
+            Placeable tallestFab = tallest(fabPlaceables);
             int fabHeight = tallestFab != null ? tallestFab.height : 0;
             if (fabWidth != 0 && fabHeight != 0) {
                 boolean isStart = this.fabPosition == 0;
@@ -220,28 +132,8 @@
         // The bottom bar content receives the FAB pair, so the FAB must be measured first.
         List<RecordLookup> bottomBarMeasurables = composeItemProvider.composeItems(ScreenSlot.BottomBar,
                 new ComposableLambdaImpl(424088350, true, new BottomBarContentLayout(intPairX, this.bottomBarContent)));
-        ArrayList bottomBarPlaceables = new ArrayList(bottomBarMeasurables.size());
-        int bottomBarCount = bottomBarMeasurables.size();
-        for (int i = 0; i < bottomBarCount; i++) {
-            bottomBarPlaceables.add(bottomBarMeasurables.get(i).fetchById(noMaxConstraints));
-        }
-        Placeable bottomBarPlaceable = null;
-        if (!bottomBarPlaceables.isEmpty()) {
-            bottomBarPlaceable = (Placeable) bottomBarPlaceables.get(0);
-            if (CollectionUtils2.lastIndex(bottomBarPlaceables) >= 1) {
-                int height = bottomBarPlaceable.height;
-                int lastIndex = CollectionUtils2.lastIndex(bottomBarPlaceables);
-                for (int i = 1; i <= lastIndex; i++) {
-                    Placeable candidate = (Placeable) bottomBarPlaceables.get(i);
-                    int candidateHeight = candidate.height;
-                    if (height < candidateHeight) {
-                        height = candidateHeight;
-                        bottomBarPlaceable = candidate;
-                    }
-                }
-            }
-        }
-        Placeable tallestBottomBar = bottomBarPlaceable;
+        ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, noMaxConstraints);
+        Placeable tallestBottomBar = tallest(bottomBarPlaceables);
         // Null, not 0, when there is no bottom bar; null selects the no-bottom-bar branches for
         // the FAB and snackbar offsets.
         Integer bottomBarHeight = tallestBottomBar != null ? tallestBottomBar.height : null;
@@ -284,15 +176,11 @@
                 topBarPlaceables, bottomBarPlaceables, bottomBarHeight, this.mainContent);
         List<RecordLookup> mainContentMeasurables = composeItemProvider.composeItems(ScreenSlot.MainContent,
                 new ComposableLambdaImpl(-570781649, true, mainContentLayout));
-        ArrayList mainContentPlaceables = new ArrayList(mainContentMeasurables.size());
         int bodyConstraintMaxHeight = bodyMaxHeight;
         // Mask 7 keeps minimum width, maximum width and minimum height from the loose constraints
         // and replaces only the maximum height with the body height.
         long bodyConstraints = Constraints.copy(noMaxConstraints, 0, 0, 0, bodyConstraintMaxHeight, 7);
-        int mainContentCount = mainContentMeasurables.size();
-        for (int i = 0; i < mainContentCount; i++) {
-            mainContentPlaceables.add(mainContentMeasurables.get(i).fetchById(bodyConstraints));
-        }
+        ArrayList mainContentPlaceables = measureAll(mainContentMeasurables, bodyConstraints);
 
         // All placeables and computed offsets go to ItemsPlacement, which the layout call receives
         // to do the placing; nothing is placed in this method.
@@ -306,4 +194,74 @@
         // measured.
         return composeItemProvider.layout(maxWidth, maxHeight, EmptyFieldMap.INSTANCE, itemsPlacement);
     }
+
+    /**
+     * Measures every measurable of a slot with the same constraints, in composition order.
+     */
+    private static ArrayList measureAll(List<RecordLookup> measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(measurables.get(i).fetchById(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Measures snackbar or FAB measurables against the loose constraints shrunk by the window
+     * insets. Both direction-aware inset amounts are subtracted from the width and
+     * measureMinHeight from the height. Example: measureHeight 16, measureWidth 16 and
+     * measureMinHeight 24 shrink the limit by 32 in width and 24 in height. The insets are queried
+     * again for every measurable, so an empty slot queries nothing.
+     */
+    private ArrayList measureAllInset(List<RecordLookup> measurables, ComposeItemProvider composeItemProvider,
+            long looseConstraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int insetCount = -this.windowInsets.measureHeight(composeItemProvider, composeItemProvider.getLayoutDirection()) -
+                    this.windowInsets.measureWidth(composeItemProvider, composeItemProvider.getLayoutDirection());
+            int resultInset = -this.windowInsets.measureMinHeight(composeItemProvider);
+            long insetConstraints = ConstraintsUtils.offset(insetCount, resultInset, looseConstraints);
+            placeables.add(measurables.get(i).fetchById(insetConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Picks the tallest placeable; only a strictly greater height replaces the current pick, so
+     * ties keep the earlier one. Example: heights 56, 64, 64 give the second placeable, and an
+     * empty list gives null.
+     */
+    private static Placeable tallest(List placeables) {
+        Placeable best = null;
+        int bestHeight = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (best == null || bestHeight < candidate.height) {
+                best = candidate;
+                bestHeight = candidate.height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the widest placeable with the same rules as tallest: strictly greater wins, ties keep
+     * the earlier one and an empty list gives null.
+     */
+    private static Placeable widest(List placeables) {
+        Placeable best = null;
+        int bestWidth = 0;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (best == null || bestWidth < candidate.width) {
+                best = candidate;
+                bestWidth = candidate.width;
+            }
+        }
+        return best;
+    }
 }
